When the paid order cannot be loaded, for example because the network drops just after payment, the order success page makes only that one attempt. To try again, the user has to leave the page and find a way back to it, right after paying. After a failed load, the page should ask whether to load the order again, and do so if the user agrees. Declining should leave the page open as it is, and the existing reaction to a failure must still happen. Nothing should pop up once the page has been closed.

The page loads its order exactly once. onCreate ends by creating a LoadingDialog, showing it with the tip 加载订单信息, building an OrderInfoRequestParam and starting an anonymous thread. If the call on that thread throws, the catch block sends message 2 to orderHandler and the thread ends. Nothing in the activity can start the load a second time, because the code that does it sits directly in onCreate.

This matters because of when the page opens. PayResultHandler creates the Intent for it, so the user has probably just paid, and a brief network failure at that moment costs them the confirmation of their purchase. The failure is often temporary, so a second attempt a few seconds later has a good chance of working. The activity should offer that attempt itself.

The first step is to make the load repeatable. I move everything from the creation of loadingDialog onwards into a private method, loadOrder, and let onCreate call it as its last statement. The first load then runs the same statements in the same order as today. A retry also creates a fresh LoadingDialog and stores it in the same field. OrderSuccessHandler keeps a reference to the activity and probably closes the tip through that field, so it finds the current tip on every attempt.

The second step is the question itself. I considered making one of the text views tappable as a reload control, but nothing would tell the user that it reacts to a tap. Reloading automatically on failure is worse, because without a network it would loop or need a limit and a delay. A plain AlertDialog with 重新加载 and 取消 is visible, needs no layout change and leaves the decision to the user.

The obvious place to open that dialog would be the code that handles message 2, but that belongs to OrderSuccessHandler, and its reaction should stay as it is. So the catch block still sends message 2 first and then posts a Runnable to the same orderHandler. Both go through one queue in the order they were sent, so the handler finishes with message 2 before showRetryDialog runs. The post also moves the dialog to the main thread, which means the loading thread still touches no views.

The page can disappear while a load is under way. If the user has pressed back, or if the reaction to message 2 finishes the activity, isFinishing returns true and showRetryDialog returns without showing anything. A configuration change is different: the old instance is destroyed without finishing, and showing a dialog on it would throw a BadTokenException. isDestroyed only exists from API 17, and I do not want to assume the minimum version here, so a boolean set in onDestroy covers that case. Both the flag and the dialog reference are used only on the main thread, so neither needs synchronisation.

The opposite order also needs care: the question may be open when the activity is destroyed. Without further handling its window would leak, so onDestroy dismisses retryDialog if there is one. Retries cannot overlap in normal use either. The question appears only after an attempt has failed, and choosing 重新加载 closes it as the next attempt begins. 取消 has no listener, so it only closes the dialog and leaves the page as the handler left it.

Take an order_id of "A100" and a first call that throws because the connection is down. Under the present lines orderHandler receives message 2 once, and no second request is ever made from this page. With the new lines it receives the same message 2, and then the question 订单信息加载失败，是否重新加载？ opens. If the user taps 重新加载 once the connection is back, loadOrder shows the tip again and starts a second thread for "A100". If that call fails as well, message 2 arrives again and the question returns. If the first call succeeds, the catch block is never entered and the user sees no difference from today.

Two comments have to follow the change. The file header should mention the offer to load again, and the comment on orderHandler says that the loading thread only posts messages to it, which will no longer be the whole truth. One thing still has to be checked in OrderSuccessHandler: if it finishes the page on message 2, the question will never appear, and if it opens a dialog of its own, the user would see two.

A test should make the call throw and check that message 2 is handled before the question appears, and that accepting it leads to exactly one further request with the same order_id. It should also pin down that 取消 triggers no request, that a successful load shows no question, and that a failure arriving after the activity has finished or been destroyed opens no dialog and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the paid order named by extra order_id. onCreate binds the views, opens a loading tip and
  * fetches the order on a background thread. The outcome is posted as a message to orderHandler, so
- * the thread itself touches no views.
+ * the thread itself touches no views. After a failure a dialog offers to load the order again.
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +40,13 @@
     Intent launchIntent; // 游戏的启动 Intent
 
     /**
-     * Created with the activity; the loading thread only posts messages to it.
+     * Created with the activity; the loading thread only posts messages and the retry question to it.
      */
     private Handler orderHandler = new OrderSuccessHandler(this);
+
+    // Both are used on the main thread only.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
             }
         });
 
+        loadOrder();
+    }
+
+    /**
+     * Opens the loading tip and fetches the order; called from onCreate and again for each retry.
+     */
+    private void loadOrder() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showWithTip("加载订单信息");
         // Final so the anonymous thread can read it; the uid comes from the stored member info.
@@ -89,8 +102,43 @@
                     // Any exception thrown by the call becomes message 2, with no detail passed
                     // on.
                     orderHandler.sendEmptyMessage(2);
+                    // Queued behind message 2, so the handler has reacted before the question opens.
+                    orderHandler.post(new Runnable() {
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    /**
+     * Asks whether to load the order again after a failed attempt. Runs on the main thread.
+     */
+    private void showRetryDialog() {
+        // The page may have been closed during the load or by the reaction to message 2.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
